The letter headers in the member picker are unreliable. A member whose sort letter is lower case never gets a header. A member with no user or no sort letter never gets one either. An empty sort letter makes the row throw while it is drawn. The header also shows the raw sort letter string instead of a single capital. Headers should always show one upper-case letter, with "#" for everything else. Tapping a letter in the side index should jump to the same rows that carry that header, so the list and the index agree.

Today the header decision in getView works like this. getSectionForPosition returns the char of the first character of the user's sort letter exactly as stored, or 0 when the user or the letter is missing. getView then asks getPositionForSection for the first row of that section. A row shows its header only when the two positions agree. getPositionForSection, however, upper-cases the sort letter before it compares, so the two methods disagree on case.

Take a row whose sort letter is "b". getSectionForPosition gives 98. getPositionForSection(98) compares 'B', which is 66, against 98 for every row, finds nothing and returns -1. The position never equals -1, so that row and every other lower-case "b" row go without a header.

A member with a null user gets section 0. No sort letter starts with char 0, so that row is also headerless, and so is every row whose letter is null. A sort letter of "" is worse: charAt(0) throws, and the row cannot be drawn at all. When the header is shown, tvLetter receives getSortLetter() as a whole, so a longer sort value would appear in full rather than as one letter.

The file already has an unused private getAlpha that does the normalisation I want: the first non-blank character, upper-cased, or "#" for anything that is not A to Z. I will route all three consumers through one private helper, getSortAlpha(position). It returns "#" when the member, its user or the sort letter is null, and otherwise returns getAlpha of the sort letter. The section code, the section lookup and the header text then all come from the same string, so they cannot drift apart again.

I considered adding an upper-case step to getSectionForPosition and leaving the rest alone. That fixes the "b" case only. Null users would still get no header, empty letters would still throw, and the header would still show the raw string. getAlpha needs one guard of its own, because str.trim().substring(0, 1) throws on a blank string. A blank value will map to "#", matching its documented fallback.

With the new lines, the "b" row gets section 66, the first row whose normalised letter is "B" is found, and the header reads "B". A member with no user gets section 35, the code for "#". It shares that section with rows whose letter is a digit or a symbol, and the first such row shows a "#" header. An empty sort letter also lands in "#" instead of throwing.

Callers will notice two differences. getSectionForPosition now returns 35 rather than 0 for rows with a missing user or sort letter. getPositionForSection now matches on the normalised letter. In the activity, the side index passes s.charAt(0) to getPositionForSection, so tapping "#" will now jump to the first row with a missing, blank or non-letter sort letter. Before, it jumped only to a row whose letter was literally "#". Tapping a letter also reaches lower-case rows. This is the agreement between index and headers that the task asks for. getSections and the rest of getView stay as they are. Because getSortAlpha also treats a null member as "#", getSectionForPosition no longer throws on such a row, although getView still reads the alias from it directly.

Tests should pin down these mappings: "b" gives section 66 and a "B" header on the first such row; a null user and a sort letter of "" each give 35 without throwing; " 7" gives "#". getPositionForSection('#') should return the first of those rows, and getPositionForSection('B') should find a row stored as "b". Ordering depends on the caller sorting by the same letters. If the list is not sorted, a section header still appears only once, on its first row, as it does today.

@@ -202,7 +202,8 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getUser().getSortLetter());
+            // The header shows the same single letter that decides the section, "#" included.
+            viewHolder.tvLetter.setText(getSortAlpha(position));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -381,27 +382,34 @@
     }
 
     /**
-     * The section is the char code of the first character of the sort letter, such as 65 for "A",
-     * or 0 when the user or letter is missing.
+     * The section is the char code of the row's header letter, such as 65 for "A". Lower-case
+     * letters count as upper-case, and rows whose sort letter is missing, blank or not a letter
+     * fall under "#" (35).
      */
     public int getSectionForPosition(int position) {
-        if (mList.get(position).getUser() == null) {
-            return 0;
-        }
-        if (mList.get(position).getUser().getSortLetter() != null) {
-            return mList.get(position).getUser().getSortLetter().charAt(0);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * The sort letter is upper-cased before its first char is compared with the section. The
-     * method returns the first matching row, or -1 if none matches.
+        return getSortAlpha(position).charAt(0);
+    }
+
+    /**
+     * The letter shown in the header above a row, for example "B" for a sort letter of "b", or
+     * "#" when the member, its user or its sort letter is missing.
+     */
+    private String getSortAlpha(int position) {
+        GroupMember member = mList.get(position);
+        if (member == null || member.getUser() == null || member.getUser().getSortLetter() == null) {
+            return "#";
+        }
+        return getAlpha(member.getUser().getSortLetter());
+    }
+
+    /**
+     * Each row's header letter, as getSectionForPosition computes it, is compared with the
+     * section, so "#" finds rows with a missing or non-letter sort letter. The method returns the
+     * first matching row, or -1 if none matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (mList.get(i).getUser() != null && mList.get(i).getUser().getSortLetter() != null && mList.get(i).getUser().getSortLetter().toUpperCase().charAt(0) == section) {
+            if (getSortAlpha(i).charAt(0) == section) {
                 return i;
             }
         }
@@ -410,10 +418,14 @@
 
     /**
      * This takes the first non-blank character, upper-cased. For example, " bob" gives "B", and
-     * any non-letter gives "#".
+     * any non-letter or a blank string gives "#".
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
